The course assignments tab has no way to recover when loading fails. If the device is offline when the tab opens, if the request errors, or if the server sends something that is not valid JSON, the shimmer placeholder keeps animating forever. The only way out is to leave and reopen the screen. Even a "no assignments" reply leaves the placeholder running next to the error panel.

Every load should end on a clear screen: the list, the empty panel, or a failure the user can retry by tapping the panel. Returning to the tab with a working connection should also retry a failed load.

Today the fragment has no single notion of where a load stands. Visibility is changed piecemeal in three places. The offline branch of onCreateView only shows a toast. The success path of onResponse stops and hides the shimmer and shows the list before calling populateList. The success-not-1 branch hides search and Lin_Package and shows Lin_err. The empty branch of populateList does the same three things again. The remaining exits touch nothing. The JSONException catch only prints a stack trace, and onErrorResponse only shows a toast with error.getMessage(). In all of those cases the shimmer container stays visible, and onResume restarts its animation every time the fragment comes back.

There is also a latent crash that any retry would hit. NotificationListView is only looked up inside the network-available branch of onCreateView. If the first load happens offline, the field is null, and a later fetch would reach NotificationListView.setVisibility with a null reference. Finding all the views unconditionally is a prerequisite for retrying.

I want to replace the scattered visibility changes with one state field and one method that puts the screen into a given state. There are four states: loading, loaded, empty and failed, kept as private int constants next to the KEY_ strings. A private method, showState, records the state and applies it. Loading shows the shimmer and starts it if the fragment is resumed. Every other state stops and hides it. Loaded shows the list. Empty and failed both hide search and Lin_Package and show Lin_err, exactly as the two existing branches do today. Only failed makes Lin_err clickable, with a listener that loads again.

Loaded and loading put search, Lin_err and Lin_Package back to their layout visibilities, and loading does the same for the list. I do not want to guess what the layout declares. The code only ever hides Lin_Package and search and only ever shows Lin_err, so the layout probably has the opposite defaults, but a retry should restore precisely the first screen. So onCreateView records the four initial visibilities right after finding the views, and showState restores those recorded values. A first successful load then leaves search, Lin_err and Lin_Package exactly as untouched as they are today, and the list still becomes VISIBLE.

I could reuse the AlertDialog style that confirm already uses and pop a retry dialog on failure. I prefer the panel. A dialog that appears on its own during a network error is intrusive, and it would stack up if a load failed several times. The empty panel already exists and is already the place this screen uses to say it has nothing to show. Making it tappable only in the failed state keeps the empty case non-interactive.

Clearing the listener needs care. View.setOnClickListener(null) still marks the view clickable, so the non-failed states call setClickable(false) afterwards. Otherwise an empty panel would swallow touches after a previous failure.

A new private method, loadAssignments, becomes the one entry point. With a network it sets the loading state and calls FetchCourseAssg. Without one it goes straight to the failed state with the same "Internet Not Found" text the offline toast shows now. onCreateView calls it where the network branch used to be, and the panel's click listener calls it too. A helper, showFailure, sets the failed state and shows a toast. The toast carries the given message, or "Unable to load assignments" when the message is null or empty, followed by a line saying "Tap to retry". Volley errors often carry no message, and today's toast then shows nothing useful.

The three failure exits now all go through showFailure. The offline case passes "Internet Not Found". onErrorResponse passes error.getMessage(). The JSONException catch still prints the stack trace and then passes "Invalid reply from server". That catch also covers a missing success field, because getInt throws, and an element missing one of id, title, detail, icon or date, because getString throws mid-loop. Both of those currently leave the placeholder spinning, and both become retryable failures. The success-not-1 branch becomes showState(STATE_EMPTY), which also stops and hides the shimmer that today keeps running beside the error panel.

In the success path, the three lines that swap the shimmer for the list go away. populateList now calls showState(STATE_LOADED) before binding the adapter, or showState(STATE_EMPTY) before its "No Notes Found" toast. The visible result of a good reply is unchanged: shimmer gone, list visible, adapter bound. One small difference is that the empty state leaves the list at its initial visibility instead of forcing it VISIBLE. An unbound, empty ListView draws nothing either way, so this is probably unnoticeable.

onResume needs two things. If the last load failed and a network is now available, it calls loadAssignments. That covers a user who leaves to turn on Wi-Fi and comes back. Then, if the state is loading, it starts the shimmer; otherwise it leaves it alone, since the container is GONE anyway. Retrying only when the network check passes means repeated resumes while still offline do not stack "Internet Not Found" toasts. showState may already have started the animation when called while resumed. A second start call is probably a no-op in the shimmer library, but the state check keeps it to the loading case. onPause keeps stopping the animation.

FetchCourseAssg now cancels any request still held in the field before building a new one. A tap on the panel followed quickly by a resume must not leave two replies racing to set the state. Cancelled Volley requests deliver to neither listener, as the onDestroyView comment already relies on. onDestroyView itself needs no change: a recreated view calls onCreateView, which records fresh visibilities and calls loadAssignments, resetting the state to loading.

Two examples show the difference. A reply of {"success":0} currently shows Lin_err and hides search and Lin_Package, while the shimmer keeps animating. Afterwards it shows the same panel, but the shimmer is stopped and GONE and the panel is not tappable. A reply body that is an HTML error page currently logs a JSONException and leaves the placeholder spinning indefinitely. Afterwards the screen shows Lin_err with search and Lin_Package hidden, and a toast reads "Invalid reply from server" then "Tap to retry". Tapping the panel brings the placeholder back and posts course_id again.

The stale comments need mending. The file header claims the shimmer animates until a successful reply hides it. The onResume comment describes an unconditional restart. The comment on the success check, the loop comment saying a missing field leaves nothing shown, and populateList's comment about the error panel all describe the old behaviour. The request parameters, the URL, the reply format and the public KEY_ constants stay as they are. The test that counts two rows in list_notes should still pass, because the success path still binds the same adapter.

A test should pin down four things. An error response leaves lin_err visible and clickable, with the shimmer container GONE. A click on lin_err issues a second request and returns the shimmer to VISIBLE. A success reply with an empty data array leaves lin_err visible but not clickable. A success reply with two items still yields two rows, with search in its original visibility.

@@ -4,8 +4,10 @@
  * extras and, when a network is present, FetchCourseAssg posts that id and parses the JSON reply
  * into notificationList. populateList binds those maps to rows through a SimpleAdapter keyed by
  * the KEY_ constants. A row tap reads the values back from its TextViews and hands them to
- * confirm, whose dialog picks a viewer from the file name's extension. The shimmer placeholder
- * animates while the fragment is resumed until a successful reply hides it, and the pending
+ * confirm, whose dialog picks a viewer from the file name's extension. Every load ends in one of
+ * three screens: the list, the empty panel, or a failed state (no network, a request error or a
+ * malformed reply) in which tapping the panel, or returning to the fragment with a connection,
+ * loads again. The shimmer placeholder animates only while a load is pending, and the pending
  * request is cancelled when the view is destroyed.
  */
 package com.sellanex.ooacademy.courses;
@@ -69,6 +71,16 @@
      * Kept in a field so onDestroyView can cancel the fetch while it is still in flight.
      */
     private StringRequest request;
+    /**
+     * Where the screen stands, one of the STATE_ constants. onResume reads it to decide whether
+     * the placeholder should animate or a failed load should be tried again.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Visibilities the layout gives these views before any reply, recorded in onCreateView so
+     * that a retry puts the screen back exactly as it first looked.
+     */
+    private int initialListVisibility, initialSearchVisibility, initialErrVisibility, initialPackageVisibility;
     public RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
 
@@ -86,6 +98,15 @@
     public static final String KEY_SUCCESS = "success";
     public static final String KEY_USERID = "user_id";
 
+    /**
+     * Screen states: a request is pending, rows are bound, the server had nothing to show, or the
+     * load failed and can be retried from the error panel.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
 
     public FragmentCourseAssg() {
         // Required empty public constructor
@@ -109,19 +130,18 @@
         Lin_err = (LinearLayout) rootView.findViewById(R.id.lin_err);
         Lin_Package = (LinearLayout) rootView.findViewById(R.id.lin_package);
 
-        // Offline, no request is sent, so the list never fills and the shimmer stays on screen.
-        if (CheckNetworkStatus.isNetworkAvailable(getActivity())) {
-
-            NotificationListView = (ListView) rootView.findViewById(R.id.list_notes);
-            FetchCourseAssg();
-
-        } else {
-
-            Toast.makeText(getActivity(), "Internet Not Found", Toast.LENGTH_SHORT).show();
-
-        }
-
+        // Looked up whatever the network state, because a retry may fill the list later.
+        NotificationListView = (ListView) rootView.findViewById(R.id.list_notes);
         search = (SearchView) rootView.findViewById(R.id.search);
+
+        // Remember how the layout shows these views so every load starts from the same screen.
+        initialListVisibility = NotificationListView.getVisibility();
+        initialSearchVisibility = search.getVisibility();
+        initialErrVisibility = Lin_err.getVisibility();
+        initialPackageVisibility = Lin_Package.getVisibility();
+
+        // Offline, this goes straight to the failed state, which can be retried.
+        loadAssignments();
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -161,9 +181,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, also after loading; by then the container is GONE, so nothing is
-        // seen.
-        mShimmerViewContainer.startShimmerAnimation();
+        // Coming back, for example from the network settings, tries a failed load again once a
+        // connection is present; still offline, nothing happens so no toast piles up.
+        if (loadState == STATE_FAILED && CheckNetworkStatus.isNetworkAvailable(getActivity())) {
+            loadAssignments();
+        }
+        // Only a pending load has a visible placeholder to animate.
+        if (loadState == STATE_LOADING) {
+            mShimmerViewContainer.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -172,7 +198,80 @@
         super.onPause();
     }
 
+    /**
+     * Starts one load of the list: the placeholder comes back and the request is sent, or, with
+     * no network, the screen goes straight to the failed state so the user can try again.
+     */
+    private void loadAssignments() {
+        if (CheckNetworkStatus.isNetworkAvailable(getActivity())) {
+            showState(STATE_LOADING);
+            FetchCourseAssg();
+        } else {
+            showFailure("Internet Not Found");
+        }
+    }
+
+    /**
+     * Puts the screen into the failed state and tells the user why and that the panel retries.
+     */
+    private void showFailure(String message) {
+        showState(STATE_FAILED);
+        String text = (message == null || message.isEmpty()) ? "Unable to load assignments" : message;
+        Toast.makeText(getActivity(), text + "\nTap to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies one of the STATE_ constants to the shimmer, list, search and panels. Loading and
+     * loaded restore the layout's own visibilities for search and the panels; empty and failed
+     * hide search and the package layout and show the error panel, which only the failed state
+     * makes tappable.
+     */
+    private void showState(int state) {
+        loadState = state;
+
+        if (state == STATE_LOADING) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            // Before the first resume onResume starts it instead.
+            if (isResumed()) {
+                mShimmerViewContainer.startShimmerAnimation();
+            }
+        } else {
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+        }
+
+        NotificationListView.setVisibility(state == STATE_LOADED ? View.VISIBLE : initialListVisibility);
+
+        if (state == STATE_EMPTY || state == STATE_FAILED) {
+            search.setVisibility(View.GONE);
+            Lin_err.setVisibility(View.VISIBLE);
+            Lin_Package.setVisibility(View.GONE);
+        } else {
+            search.setVisibility(initialSearchVisibility);
+            Lin_err.setVisibility(initialErrVisibility);
+            Lin_Package.setVisibility(initialPackageVisibility);
+        }
+
+        if (state == STATE_FAILED) {
+            Lin_err.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAssignments();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            Lin_err.setOnClickListener(null);
+            Lin_err.setClickable(false);
+        }
+    }
+
     private void FetchCourseAssg() {
+
+        // A retry replaces any request still in flight, so two replies never race for the screen.
+        if (request != null) {
+            request.cancel();
+        }
 
         // POSTs course_id as a form field from getParams to ListCourseAssignment.php in the course
         // folder, and expects a reply shaped as success plus a data array.
@@ -181,16 +280,17 @@
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // getInt throws if success is missing; any value other than 1 shows the error
-                    // panel and hides search and the package layout.
+                    // getInt throws if success is missing, which is treated as a failed load; any
+                    // value other than 1 is the empty state, showing the error panel, hiding
+                    // search and the package layout, and stopping the shimmer.
                     if (obj.getInt(KEY_SUCCESS) == 1) {
                         notificationList = new ArrayList<HashMap<String, String>>();
 
                         JSONArray array = obj.getJSONArray(KEY_DATA);
 
                         // Each element must carry id, title, detail, icon and date; a missing one
-                        // makes getString throw, which ends the loop in the catch block with
-                        // nothing shown. For example, a data array of three items gives three
+                        // makes getString throw, which ends the loop in the catch block and shows
+                        // the failed state. For example, a data array of three items gives three
                         // maps.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject jsonObject1 = array.getJSONObject(i);
@@ -216,28 +316,24 @@
                             // adding HashMap to ArrayList
                             notificationList.add(map);
                         }
-                        // The shimmer is swapped for the list only here; an empty data array is
-                        // handled in populateList.
-                        mShimmerViewContainer.stopShimmerAnimation();
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        NotificationListView.setVisibility(View.VISIBLE);
+                        // populateList swaps the shimmer for the list, or for the empty panel
+                        // when the data array is empty.
                         populateList();
                     } else {
-                        search.setVisibility(View.GONE);
-                        Lin_err.setVisibility(View.VISIBLE);
-                        Lin_Package.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, so the shimmer stays visible.
+                    // A malformed reply is logged and offered for retry like any other failure.
                     e.printStackTrace();
+                    showFailure("Invalid reply from server");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only show a toast; the shimmer keeps running.
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network or HTTP failures stop the shimmer and make the error panel retry.
+                showFailure(error.getMessage());
             }
         }) {
 
@@ -256,13 +352,12 @@
     private void populateList() {
 
         // This is reached only after a success reply, so the list is non-null here; zero items
-        // shows the error panel and a toast instead of an empty list.
+        // shows the empty panel and a toast instead of an empty list.
         if (notificationList != null && notificationList.isEmpty()) {
-            search.setVisibility(View.GONE);
-            Lin_err.setVisibility(View.VISIBLE);
-            Lin_Package.setVisibility(View.GONE);
+            showState(STATE_EMPTY);
             Toast.makeText(getActivity(), "No Notes Found", Toast.LENGTH_SHORT).show();
         } else {
+            showState(STATE_LOADED);
             //adding contents of the list to the listview using adapter
 
             myadapter = new SimpleAdapter(
